The XML resource loader always turns on DTD validation, so every resource file read through it must declare a DTD and conform to it. Files that carry no DOCTYPE, such as simple hand-kept text or position tables, cannot be loaded at all, even when they are well-formed. Subclasses should be able to choose, when they are built, whether documents are validated or only checked for well-formedness. Loaders that make no choice keep strict validation, so today's behaviour does not change. The file's header comment should stop claiming the parser is always validating.

Today `getDocumentBuilderFactory` creates a fresh factory and calls `factory.setValidating(true)` unconditionally. The builder made from it gets an `ExceptionThrowErrorHandler`, and the comment beside that call says validity errors go to that handler. So for every subclass, parsing a document means checking it against its declared DTD. No subclass can opt out, because the flag is a literal inside a private method.

The problem shows up with a file that has no DOCTYPE, for example one holding just `<strings><content .../></strings>`. A validating parser has no grammar to check against and reports that as a validity error. Given that the handler's name says it throws, that error probably becomes a `SAXException`, which `load` wraps in a `ConfigurationException` with the text "configuration error happened from " plus the file. So a well-formed file that `initializePropertyMap` could easily walk, calling `registProperty` once per `content` element, is rejected before any element is seen. With the new option off, the same file parses, and `registProperty` runs for each matching element in document order.

I want the choice fixed when the loader is built, not left to each call. The option is really a property of a kind of resource file, since a given loader always reads files of one format. That points to a `final boolean validating` field set by a protected constructor `XMLResourceLoader(boolean)`. Every existing subclass calls the superclass with an implicit `super()`, so I also add an explicit protected no-arg constructor that delegates to `this(true)`. Those subclasses keep compiling and keep validating exactly as they do now. The factory method then passes the field to `setValidating`.

I consider two other ways. Adding a boolean parameter to `load` would ripple into every caller and let one loader treat its own files inconsistently. Making `getDocumentBuilderFactory` protected and overridable would expose the whole factory to subclasses just to flip one switch, and it would invite further tweaks that bypass the error handling. A constructor argument is the narrowest change that still lets a subclass decide.

I also add a protected `isValidating()` accessor. A subclass such as one that overrides `initializePropertyMap` might want to act on the setting, for instance by checking required attributes itself when the DTD is not enforcing them. Without it, the subclass would have to keep a second copy of the flag. The accessor sits just before the abstract `registProperty` hook, with the other subclass-facing members.

Turning validation off changes only what validation checks. A file that is not well-formed, such as one with an unclosed tag, still raises a fatal error through the same handler. `load` still wraps it in `ConfigurationException` with the same message, so callers still see one unchecked exception type either way. The comment above `setValidating` now says something false, so I rewrite it to describe both states. Validity errors reach the handler only when validation is on, while well-formedness errors reach it in both cases. The file's header comment opens with "a validating DOM parser", so I reword it and add a sentence saying validation is the default and how a subclass turns it off. The rest of that comment, about the factory being rebuilt on every call and the exception wrapping, stays true and stays as is.

One edge case is a file that declares a DOCTYPE while validation is off. The parser probably still reads the external DTD, so defaulted attributes may still appear, but mismatches against it are no longer reported. That is the intended meaning of "only check well-formedness", and I leave the parser's DTD loading features alone. Null checks in `load` and the descendant search in `initializePropertyMap` are untouched.

A test should pin down four cases. With a subclass built through the no-arg constructor, a well-formed file without a DOCTYPE should still make `load` throw `ConfigurationException`. With a subclass built with `false`, the same file should load and call `registProperty` once per matching element, and `isValidating()` should return false. A malformed file should throw `ConfigurationException` under both settings.

@@ -1,10 +1,12 @@
 /*
- * Parses an XML file with a validating DOM parser that uses ExceptionThrowErrorHandler, then
+ * Parses an XML file with a DOM parser that uses ExceptionThrowErrorHandler, then
  * passes each element under the root with the requested tag name to the subclass hook
  * registProperty. Subclasses call load, and the chain load → getDocument → getDocumentBuilder →
  * getDocumentBuilderFactory builds a new factory and builder on every call. I/O, parser setup and
  * SAX failures are wrapped in a ConfigurationException naming the file, so callers see one
- * unchecked exception type.
+ * unchecked exception type. Validation against the document's DTD is on by default; a subclass
+ * can turn it off through the protected constructor for resource files that declare no DTD, in
+ * which case documents are only checked for well-formedness.
  */
 package ui.view.framework.xml;
 
@@ -26,6 +28,28 @@
  * XML Resource Loader
  */
 public abstract class XMLResourceLoader {
+	/**
+	 * whether documents are validated against their declared DTD
+	 */
+	private final boolean validating;
+
+	/**
+	 * create a loader that validates documents against their declared DTD
+	 */
+	protected XMLResourceLoader() {
+		this(true);
+	}
+
+	/**
+	 * create a loader
+	 * 
+	 * @param validating true to validate documents against their declared DTD, false to only
+	 *            check that they are well-formed
+	 */
+	protected XMLResourceLoader(final boolean validating) {
+		this.validating = validating;
+	}
+
 	/**
 	 * loading data from XML document
 	 * 
@@ -62,9 +86,10 @@
 
 	private DocumentBuilderFactory getDocumentBuilderFactory() {
 		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// Validation makes the parser check the document against its declared DTD, and validity
-		// errors are reported to the error handler set on the builder.
-		factory.setValidating(true);
+		// When validation is on, the parser checks the document against its declared DTD, and
+		// validity errors are reported to the error handler set on the builder. When it is off,
+		// that handler still receives well-formedness errors, but no validity errors.
+		factory.setValidating(validating);
 		return factory;
 	}
 
@@ -81,6 +106,15 @@
 	}
 
 	/**
+	 * tell whether this loader validates documents against their declared DTD
+	 * 
+	 * @return true if validating
+	 */
+	protected boolean isValidating() {
+		return validating;
+	}
+
+	/**
 	 * regist a property element.
 	 * 
 	 * @param element the property element
